When a ServiceProvider has an id that no branch handles and its supplier gives the wrong kind of object, get fails with a bare ClassCastException that never mentions the id. It should fail with an IllegalStateException stating the id and the supplied type, so wiring mistakes can be traced. Working pairings must stay unchanged.

The else branch of get takes every id outside 0 to 28, including negative ones, and casts the supplier's value straight to PlatformProvider. That makes it both the normal route to a PlatformHolder and the place where a mistyped id ends up. In the second case the cast fails, and the ClassCastException speaks only of two classes. It suggests a faulty supplier, although the id may be what is wrong, and the id is the one fact needed to find the bad wiring.

The stricter option is to accept one specific id for PlatformHolder and reject everything else. I don't want to do that here, because the branch is documented as serving any other id, and nothing in it says which ids are really passed. AppDependencies keeps ServiceProvider instances in fields, and the ids behind them would have to be checked first. Testing the supplied value instead is safe: whatever yields a PlatformHolder today still does, and only calls that already fail will fail differently.

Take id 41 with a supplier that gives a Retrofit. Today get throws a ClassCastException in which 41 does not appear. With the change it throws an IllegalStateException whose message says that id 41 has no branch of its own and needs a PlatformProvider, and that the supplier gave retrofit2.Retrofit. With id 41 and a supplier that gives a PlatformProvider, get returns a PlatformHolder around that object, both now and afterwards. I put only the class name in the message, not the value itself, because the value's toString could be long or meaningless.

The exception type changes for this one failure, so the header comment, which promises a ClassCastException for bad pairings, has to mention the exception to that rule. The supplier must still be asked only once per get call, so I keep its value in a local for both the type test and the message. A test should pin down the exception type, the id in the message for a positive and a negative unhandled id, the single supplier call, and the successful PlatformHolder case.

@@ -3,7 +3,9 @@
  * the value of a single supplier. Each get call asks the supplier again and casts its value to the
  * type that branch expects. The id and the supplier must therefore be paired correctly, or the
  * cast throws ClassCastException. Ids 0 to 28 give API interfaces from Retrofit, database
- * accessors, an HTTP cache and named stored properties. Any other id yields a PlatformHolder.
+ * accessors, an HTTP cache and named stored properties. Any other id yields a PlatformHolder if
+ * the supplier gives a PlatformProvider. If it gives something else, get throws an
+ * IllegalStateException that names the id, not a ClassCastException.
  */
 package app.media.callback
 
@@ -196,10 +198,17 @@
                 )
             )
         )
-        else -> (provider.get() as PlatformProvider).run {
+        else -> {
             // Reached for any id outside 0 to 28, including negative ids. The supplier must then
-            // yield a PlatformProvider, which becomes this inside run.
-            PlatformHolder(this)
+            // yield a PlatformProvider. Any other value means that the id is wrong or is paired
+            // with the wrong supplier, so the message names the id as well as the type.
+            val value = provider.get()
+            val platform = value as? PlatformProvider
+                ?: throw IllegalStateException(
+                    "Id $id has no branch of its own and needs a PlatformProvider, " +
+                        "but the supplier gave ${value.javaClass.name}"
+                )
+            PlatformHolder(platform)
         }
     }
 }
